The best score on the main menu just appears as a static number while the rest of the top bar slides and fades in. It should count up from zero to the stored best score as part of the entrance, so the player's record gets a moment of attention. It must always end exactly on the stored value, and a player with no best score yet should see nothing change.

The constructor reads the best score near its start, formats it with NumberShowUtil.NumberFormat and writes it into the "maxScore" label. The entrance block later moves that label 140 units up and slides it back down over 0.3 s while fading it in, together with the other top-bar actors. By then the text is already final, so the moving best score never changes.

I want the count-up to be a scene2d action on the label, queued in the entrance block right after the play button and playFnt scale actions. It then starts on the same frame as the slide and fade, and it stops on its own. libGDX's TemporalAction fits well. It takes a duration and an Interpolation, calls update(percent) every frame, and on the final frame it calls update with the interpolated value of 1. With pow2Out that is exactly 1, so the label always ends on NumberFormat of the stored score and never on a value that is one short because of truncation. The alternative is a sequence of Actions.run steps with delays, which gives a choppy count and more code. Overriding act on the label is not an option because the label comes from the layout and is not our own subclass.

I read the score and look up the label again inside the entrance block. I don't make the earlier maxScoreLabel final and reuse it, because a local named maxScore is declared later in the daily report block. New locals named scoreLabel and bestScore avoid that clash and keep the change in one place. Before the action starts I set the label to NumberFormat(0), so it does not show the full value for one frame and then drop to zero. When bestScore is 0 or less, no action is added and the label keeps the text already written earlier in the constructor.

Examples: with a best score of 2048, the label today shows the formatted 2048 from the first frame. With the new lines it starts at the formatted 0. At 0.3 s pow2Out gives 1 - 0.25 = 0.75, so it shows 1536, and at 0.6 s it shows 2048. With a best score of 0, both versions show the same formatted 0 and no action runs. If the player taps play mid-count, the play handler adds its own moveTo on the label. The two actions run side by side on different properties, so the fade-out is not affected.

The only new dependency is the TemporalAction import from scene2d's actions package, which the file already draws Actions from. A test should pin down three things: the label text after the action completes equals NumberFormat of the stored score, the text at time zero is the formatted 0, and a zero best score adds no action to the label.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.melromex.game.GameState;
@@ -475,6 +476,21 @@
         Actor playFnt = menuGroup.findActor("playFnt");
         playFnt.setScale(0.6f);
         playFnt.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.pow2Out));
+        // The best score counts up from 0 to its stored value while the top bar slides in. The
+        // last update always receives 1, so the label ends exactly on the stored score. Example:
+        // a best score of 2048 shows 0, reads 1536 at 0.3 s (pow2Out of 0.5 is 0.75) and ends
+        // on 2048 at 0.6 s. A best score of 0 keeps the text set above and adds no action.
+        final Label scoreLabel = (Label) menuGroup.findActor("maxScore");
+        final int bestScore = PreferencesUtil.getInstance().getMaxScore();
+        if (bestScore > 0) {
+            scoreLabel.setText(NumberShowUtil.NumberFormat(0));
+            scoreLabel.addAction(new TemporalAction(0.6f, Interpolation.pow2Out) {
+                @Override
+                protected void update(float percent) {
+                    scoreLabel.setText(NumberShowUtil.NumberFormat((int) (bestScore * percent)));
+                }
+            });
+        }
         //show logo
          logoSpine = new MySpineActor(MainGame.getSmr(), "spine/ad/logo_gai.json");
          menuGroup.addActor(logoSpine);
